The user-info job fetches the details of every requested user, but the receiver only ever learns a bare result code. With addToAccount set to false the fetched data is thrown away entirely, so the caller always gets code 2 and an empty bundle. With it set to true, only the first user's details are stored, and every other returned user is discarded. Callers that want to show or use the looked-up names and roles have no way to get them. The result should carry every returned user's nickname and role, plus how many came back, under documented keys. Codes 1 and 2 must keep their current meaning.

Today doWork fetches a GetUserInfoResponse through fetchUserInfo. If addToAccount is set and the list is not empty, it passes the first entry's uname and role to AccountManager.updateNickNameAndRole. It then sends code 1 when that returned a count above zero and code 2 otherwise, and both sends carry Bundle.EMPTY. The response itself never leaves the method. For a lookup job this is an odd shape: the server's answer is the valuable part, and the receiver learns only whether the current account changed.

The gap is sharpest when addToAccount is false. The field comment already says so: the info is fetched but nothing is stored, so the receiver always gets code 2. A caller that submits the job this way pays for a network round trip and learns nothing. AccountTasks passes addToAccount straight through from its own caller, so both modes are reachable. Even with addToAccount true, the comment in doWork notes that only the first entry is used, however many uids were requested. Every other user the server returned is lost.

What I want is for the receiver to get the fetched users in the result bundle, whatever the code. The codes keep their meaning: 1 means the account was updated, 2 means it was not. Only the bundle changes from Bundle.EMPTY to one with content. A receiver that ignores the bundle today keeps working unchanged, because it simply ignores a few extras it never asked for.

I considered two other ways and rejected them. One is to make UserInfo itself travel in the bundle, but nothing I can rely on says it is Parcelable or Serializable. The other is a new result code for a fetch-only success. That would change what existing receivers see on a path they handle today as code 2, and nothing asks for that.

Packing plain string lists is the safest choice. Bundle.putStringArrayList and putInt are standard platform calls, and they keep the extras readable by any receiver. I add three public key constants next to the class declaration. Receivers have to refer to them by name, so they belong on the job class. One key holds the nicknames, one holds the roles and one holds the count. The lists are index-aligned and follow the order the server returned, so entry 0 is the one that was written to the account when an update happened.

The role field is passed to updateNickNameAndRole, but its exact type is not something I want to depend on. It is probably a number or a short string. I convert it with String.valueOf, which compiles for either and keeps the bundle independent of that type. The nickname is almost certainly a String. I still go through String.valueOf after a null check so that a missing name becomes an empty string, not the text "null". A null UserInfo entry in the list is skipped, so the count reflects the users actually reported. That is also why I take the count from the size of the name list and not from the raw response.

I put the packing in a small private helper, buildResult, placed just before fetchUserInfo. doWork only calls it inside the existing receiver != null check, so no bundle is built when nobody listens. The helper treats a null response the same as an empty list: it returns empty lists and a count of 0. A null response happens on the swallowed key-store and JSON failures in fetchUserInfo. The RemoteException and IOException paths return early through ResultUtils before the helper runs, so their behaviour does not change at all.

Take a first example where uids holds two ids and addToAccount is false, and the server returns two users with nicknames "nickA" and "nickB" and roles 1 and 2. Today the receiver gets send(2, Bundle.EMPTY). Afterwards it gets send(2, bundle): the names list is ["nickA", "nickB"], the roles list is ["1", "2"] and the count is 2. With addToAccount true and an update count of 1, the code becomes 1 and the bundle is the same. "nickA" is the name that was stored, as before.

A second example: fetchUserInfo swallows a JSONException and returns null. Today that yields send(2, Bundle.EMPTY). Afterwards it yields send(2, bundle) with two empty lists and a count of 0. A receiver can now tell "fetched but not stored" apart from "nothing came back" by looking at the count, while the code itself is unchanged.

Several comments have to follow the change. The header comment describes the receiver outcome only in terms of codes, so it should say that every result carries the fetched users. The addToAccount comment says the receiver "always gets code 2". That stays true, but it should add that the fetched users still arrive in the bundle. The doWork comment about using only the first entry should say it is the only one stored, while all entries are reported. The fetchUserInfo comment says a null result ends in code 2, and it should also mention the empty result bundle.

I assume getUserInfos() returns a List of UserInfo. The existing code calls get(0) on it and assigns the result to UserInfo without a cast, so iterating it with a for-each loop should compile. That is still worth confirming when building. No new imports are needed: ArrayList, Bundle, UserInfo and CollectionUtil are all imported already.

A test should pin down several things. With addToAccount false and two returned users, the code is 2 and both names and roles arrive in order with a count of 2. With addToAccount true and an update count above zero, the code is 1 and the bundle matches the response. A null response gives code 2 with empty lists and a count of 0. A null entry in the list is skipped, and a null uname shows up as an empty string. Remote and network errors still go through ResultUtils and reach the bundle code at no point.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches user info for a list of ids and, when asked, copies the first
  * returned user's name and role into the current account through AccountManager. The receiver gets
- * code 1 only when updateNickNameAndRole returns a count above zero, code 2 otherwise. Remote and
- * I/O failures go through ResultUtils instead.
+ * code 1 only when updateNickNameAndRole returns a count above zero, code 2 otherwise. Either way
+ * the result bundle carries every returned user's nickname and role (see the EXTRA_ keys). Remote
+ * and I/O failures go through ResultUtils instead.
  */
 package com.baidu.cloudenterprise.account.api;
 
@@ -27,10 +28,20 @@
 import org.json.JSONException;
 
 public class UserInfoTask extends AbstractCloudJob {
+    /** Nicknames of every returned user, in the order the server returned them. */
+    public static final String EXTRA_USER_NAMES = "user_info_names";
+
+    /** Roles of every returned user as text, index-aligned with EXTRA_USER_NAMES. */
+    public static final String EXTRA_USER_ROLES = "user_info_roles";
+
+    /** Number of users reported in the lists; 0 when the fetch yielded nothing. */
+    public static final String EXTRA_USER_COUNT = "user_info_count";
+
     private ArrayList<Long> uids;
 
     /**
-     * When false the info is fetched but nothing is stored, so the receiver always gets code 2.
+     * When false the info is fetched but nothing is stored, so the receiver always gets code 2;
+     * the fetched users still arrive in the result bundle.
      */
     private boolean addToAccount;
 
@@ -61,8 +72,8 @@
             return;
         }
         int updateNums = 0;
-        // Only the first entry is used, however many uids were requested; a null response or empty
-        // list skips the update.
+        // Only the first entry is stored, however many uids were requested; a null response or empty
+        // list skips the update. Every entry is reported to the receiver in the result bundle.
         if (response != null && !CollectionUtil.isEmpty(response.getUserInfos())
                 && addToAccount) {
             UserInfo userInfo = response.getUserInfos().get(0);
@@ -71,17 +82,43 @@
         }
 
         if (receiver != null) {
+            Bundle result = buildResult(response);
             if (updateNums > 0) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, result);
             } else {
                 receiver.send(2,
-                        Bundle.EMPTY);
+                        result);
             }
         }
     }
 
     /**
-     * Key-store and JSON exceptions are swallowed here and yield null, which ends in code 2;
+     * Packs every returned user into a result bundle so receivers get the fetched data whether or
+     * not it was stored. A null response or empty list gives empty lists and a count of 0; null
+     * entries are skipped and a missing nickname becomes an empty string.
+     */
+    private Bundle buildResult(GetUserInfoResponse response) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> roles = new ArrayList<String>();
+        if (response != null && !CollectionUtil.isEmpty(response.getUserInfos())) {
+            for (UserInfo userInfo : response.getUserInfos()) {
+                if (userInfo == null) {
+                    continue;
+                }
+                names.add(userInfo.uname == null ? "" : String.valueOf(userInfo.uname));
+                roles.add(String.valueOf(userInfo.role));
+            }
+        }
+        Bundle result = new Bundle();
+        result.putStringArrayList(EXTRA_USER_NAMES, names);
+        result.putStringArrayList(EXTRA_USER_ROLES, roles);
+        result.putInt(EXTRA_USER_COUNT, names.size());
+        return result;
+    }
+
+    /**
+     * Key-store and JSON exceptions are swallowed here and yield null, which ends in code 2 with
+     * empty user lists and a count of 0;
      * RemoteException and IOException propagate to doWork.
      */
     private GetUserInfoResponse fetchUserInfo() throws RemoteException, IOException {
